The test keyboard can only finish a held key one way: the finger lifts where it went down. Tests cannot play a finger that slides away, or a touch that Android cancels, neither while a key is held nor in the middle of a dictation. A held dictation also ends with a lift that claims the finger came down at that same moment, so the press seems to have lasted no time. Let tests hold or speak and then leave the key in these other ways, and make every touch report when it really began. Existing calls must keep working as they are.

The helper plays fingers in two places, and they disagree about what a touch is. In `speak`, a private `touch` sends one event at a time and reads the clock afresh for each, passing `now` as both the down time and the event time. The `hold` extension builds its own pair of events and does keep the first `now` as the down time of the lift. So the knowledge of how a gesture hangs together sits in one of the two and is missing from the other.

The consequence for a dictation is easy to compute. Say the clock reads 5000 once the helper has moved it on for the press, and that `listening` does not move it. The down event is then (down 5000, event 5000). On release, `touch` advances the clock by a second and sends (down 6000, event 6000). Any code that subtracts down time from event time gets 0, a press of no length, although the key was held through the whole utterance. With the down time remembered, the lift becomes (down 5000, event 6000) and the difference is 1000.

The larger gap is that nothing but `ACTION_DOWN` and `ACTION_UP` is ever sent. A person who holds a key to speak may slide away, and Android itself may withdraw a touch with `ACTION_CANCEL`, for example when a parent view takes the gesture over. Those are the moments when a recording is most easily left running or half a sentence written by mistake, and a test has no means of playing them today.

I want one object for one finger, because the shared state is the point: the view, the down time and the current position belong to the gesture, not to each event. `Finger` sends its down event when it is made, and then offers `stay`, `slide`, `lift` and `cancel`. I could give `touch` an extra down time parameter instead, but then every caller would carry that number and the coordinates along, and `hold` would still have its own copy of the logic.

A finger is obtained through `fingerOn`, which looks the key up with the same "no key" message as `tap` and advances the clock by a second first, as both present paths do. It takes the middle of the key unless told otherwise. `hold` touches at (1, 1) today, and I keep that by passing the point explicitly, since moving it to the middle would be a change nobody needs and a key might care where it is pressed.

`tap` stays on `performClick`. Turning it into a down and a lift would be tempting for uniformity, but a click through touch events depends on things like pressed state and posted callbacks, and tests elsewhere tap keys by label all over. That is a different question from how a held key ends.

For `speak` the signature must not move. Tests call it with a key and a trailing lambda that says when the dictation is done, so a further function parameter at the end would take that lambda's place, and one in the middle could upset a positional call. I therefore leave `speak` alone from the outside and add `breakOff` beside it, whose trailing lambda says how the finger leaves. Its default is `cancel()`. It has no `done`, because a broken-off dictation may rightly produce nothing; it waits until `working` is false, lets the main looper run what is due, and leaves the judgement to the test.

Both share `talk` for the held key and `utter` for the sound, so the tone, the 800 ms of quiet and the order of steps are the same. One detail needs care: the sleeps pass in real time, while the event clock is Robolectric's and does not follow them. The present `touch` moves it by a second before the lift, and `talk` does the same just before the finger leaves. I deliberately advance the clock there rather than idle the looper for a second, because idling would run delayed callbacks, such as a long press, before the lift is delivered, and that is not the order tests get now.

With the stop key given, the path remains two taps with the utterance between them. The separate lookup before the first tap goes, since `tap` makes the same check with the same message. One small difference on the held path is where the lift lands: today the middle is computed again from the view's size at release, whereas the finger now lifts where it went down or slid to. If a label changes while listening and the button resizes, the new position is the one a real finger would have.

`slide` sends several moves rather than one jump, because a view that tracks distance probably expects to see the way. Take a finger at (50, 20) sliding by (0, -100) in five moves: it reports y as 0, -20, -40, -60 and -80, with the clock 16 ms further each time, and the lift afterwards happens at y -80. Under the present lines no such sequence can be made at all; the nearest thing is a down and an up at the same spot. The offsets are relative, so a test need not know where the middle of the key lies.

`hold` becomes a finger that presses, stays and leaves, with an optional last argument for the leaving that defaults to `lift()`. For the default 1000 ms and a down time of 5000, the lift is (down 5000, event 6000) both before and after, as idling the looper moves the clock by the held time. Calls with a label, or a label and a duration, compile and behave as they do now. The immediate idle after the down event only runs what was already due, which the longer idle would run first anyway.

What remains for tests to pin down is the keyboard's answer: that `breakOff` with the default leaves the field untouched, that sliding off and lifting does whatever the design intends, and that a cancelled `hold` does not fire its key afterwards. One thing still has to be checked there. `working` goes by thread names, and if the capture thread ends a moment before the recognition thread starts, `breakOff` could return in between; a test that asserts silence should probably look once more after a short wait. The leaving lambda must also end in `lift` or `cancel`, which I state in the comment, because otherwise the key stays held and the wait may run out.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import ime.ui.ViewTree
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowLooper
@@ -76,45 +77,113 @@
     }
 
     /**
+     * Puts a finger down on the key labelled [text], past the buttons' echo guard: in the middle of the
+     * key, unless [x] and [y] say where. It stays there until the test lifts or cancels it.
+     */
+    fun fingerOn(text: String, x: Float? = null, y: Float? = null): Finger {
+        val key = checkNotNull(find(text)) { "no key '$text'" }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        return Finger(key, x ?: (key.width / 2f), y ?: (key.height / 2f))
+    }
+
+    /**
      * Speaks as a person holds the keyboard's [key] down (or, with [stop], taps it and then [stop]):
      * the microphone hears a tone for [ms], then quiet; [listening] looks at the keyboard meanwhile;
      * waits until [done] and the keyboard's work has ended, so that none of it lands in a later test.
      */
     fun speak(key: String, stop: String? = null, ms: Int = 1500, listening: () -> Unit = {}, done: () -> Boolean) {
-        Speech.microphone(6000)
-        val button = checkNotNull(find(key)) { "no key '$key'" }
-        if (stop == null) touch(button, MotionEvent.ACTION_DOWN) else tap(key)
-        listening()
-        Thread.sleep(ms.toLong())
-        Speech.microphone(0)
-        Thread.sleep(800)
-        if (stop == null) touch(button, MotionEvent.ACTION_UP) else tap(stop)
+        if (stop == null) {
+            talk(key, ms, listening) { lift() }
+        } else {
+            Speech.microphone(6000)
+            tap(key)
+            utter(ms, listening)
+            tap(stop)
+        }
         waitFor("the dictation") { done() && !working }
     }
 
     /** The microphone, a recognition or a model pass of the keyboard is still at work. */
     val working: Boolean get() = Thread.getAllStackTraces().keys.any { it.isAlive && it.name in BUSY }
 
-    private fun touch(view: View, action: Int) {
+    /**
+     * Speaks with [key] held down as [speak] does, but the finger goes as [leave] says, which has to end
+     * in [Finger.lift] or [Finger.cancel]; unless told otherwise, Android takes the touch away. Waits only
+     * until the keyboard's work has ended: what became of the words is for the test to check.
+     */
+    fun breakOff(key: String, ms: Int = 1500, listening: () -> Unit = {}, leave: Finger.() -> Unit = { cancel() }) {
+        talk(key, ms, listening, leave)
+        waitFor("the end of the dictation") { !working }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Holds [key] down through an utterance of [ms]; then the finger goes as [leave] says. */
+    private fun talk(key: String, ms: Int, listening: () -> Unit, leave: Finger.() -> Unit) {
+        Speech.microphone(6000)
+        val finger = fingerOn(key)
+        utter(ms, listening)
+        // The utterance passes in real time, which the clock of the touch events does not follow.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
-        ShadowLooper.idleMainLooper()
+        finger.leave()
+    }
+
+    /** Lets the tone sound for [ms], then quiet; [listening] looks at the keyboard first. */
+    private fun utter(ms: Int, listening: () -> Unit) {
+        listening()
+        Thread.sleep(ms.toLong())
+        Speech.microphone(0)
+        Thread.sleep(800)
+    }
+
+    /**
+     * One finger on [view], from touching down at [x], [y] until [lift] or [cancel]. Each of its events
+     * tells when it came down, as Android's do, so that the keyboard sees how long the touch has lasted.
+     */
+    class Finger(private val view: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init { send(MotionEvent.ACTION_DOWN) }
+
+        /** Rests where it is for [ms]; what the keyboard has due in that time happens. */
+        fun stay(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+        /** Slides by [dx], [dy] pixels, in several small moves as from a screen. */
+        fun slide(dx: Float, dy: Float) {
+            val fromX = x
+            val fromY = y
+            for (move in 1..SLIDE_MOVES) {
+                x = fromX + dx * move / SLIDE_MOVES
+                y = fromY + dy * move / SLIDE_MOVES
+                ShadowSystemClock.advanceBy(Duration.ofMillis(MOVE_MS))
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Leaves the screen where it is now. */
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        /** Android takes the touch away, as when another view claims it. */
+        fun cancel() = send(MotionEvent.ACTION_CANCEL)
+
+        private fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private companion object {
         /** While these run, the utterance has not landed. */
         val BUSY = setOf("elder-ime-capture", "elder-ime-asr", "elder-ime-reader")
+
+        /** A slide arrives as this many moves, one per frame of the screen. */
+        const val SLIDE_MOVES = 5
+        const val MOVE_MS = 16L
     }
 }
 
-/** Holds the key labelled [text] down for [ms] as a finger would, then lifts it. */
-fun Keyboard.hold(text: String, ms: Long = 1000) {
-    val key = checkNotNull(find(text)) { "no key '$text'" }
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-    val now = SystemClock.uptimeMillis()
-    key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
-    key.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, 1f, 1f, 0))
-    ShadowLooper.idleMainLooper()
+/** Holds the key labelled [text] down for [ms] as a finger would, then lifts it or goes as [leave] says. */
+fun Keyboard.hold(text: String, ms: Long = 1000, leave: Keyboard.Finger.() -> Unit = { lift() }) {
+    val finger = fingerOn(text, 1f, 1f)
+    finger.stay(ms)
+    finger.leave()
 }
